The order list always shows every order it holds, whatever its withdraw status. Someone who wants only the orders in one state has to scan the status text row by row. Let a screen ask the list to show only orders whose withdraw status name exactly matches a given one, read back the current choice, and return to showing everything. Orders loaded later must respect the choice, and the footer must behave as it does now. A tap on an order must still report its place in the full list. Screens that never choose a status must see no difference.

Today the adapter has no notion of a subset. getItemCount returns the size of myTwitterOrderInfoList, plus one when the footer is shown, and onBindViewHolder fetches the record with myTwitterOrderInfoList.get(position). Every record therefore gets a row. Each row prints getWithdrawStatusName, so the information needed to narrow the list is already on screen and in the model, but nothing lets a screen act on it.

A screen could narrow the list itself by handing over a shorter one, but that fits badly with how this class works. addData appends straight into the list the adapter was given, so a screen holding a reduced copy would have to screen each new page before adding it and keep a second, full list alongside. Switching back to all orders would mean rebuilding the adapter. The adapter already owns the mapping from rows to records, so the choice belongs here.

The part that needs care is the click. The row handler passes position to the listener, and right now a row position and a list index are the same number. DetailedActivity implements that listener and receives a bare int, which it probably uses to look up the order in its own list. Once some orders are hidden the two numbers drift apart, and passing the row position would quietly open the wrong order. I want the callback to carry the index in the full list, which is the value it already carries when nothing is hidden.

So I keep myTwitterOrderInfoList whole and add a second list holding only the indexes of matching orders, in list order. A small helper turns a row position into a list index: it returns the position itself when no status is chosen, and otherwise looks it up among the stored indexes. The bind uses that index both to fetch the record and in the click handler, so the order displayed and the order reported cannot disagree.

Storing indexes rather than a list of matching records is deliberate. With records I would still have to recover the original index for the click, and searching for it with indexOf depends on how records compare for equality and could land on an earlier equal one. Removing non-matching records from the main list is worse, since that list belongs to the caller and the removed orders would be lost when the choice is cleared.

Take three orders whose status names are Pending, Paid and Pending, with the footer on. The present getItemCount gives 4, position 1 shows the Paid order, and tapping it reports 1. With Paid chosen, the new count is 2: one order and the footer. Position 0 maps to index 1, so the row shows the Paid order and a tap still reports 1. Reporting the raw row position there would give 0, which is a Pending order.

With Pending chosen on the same list, the stored indexes are 0 and 2, the count is 3, and the second row maps to index 2. If a further page then brings one Pending and one Paid order, the full list grows to five, the stored indexes become 0, 2 and 3, and the count becomes 4. That only works if addData refreshes the indexes before it notifies, so the refresh sits between the append and notifyDataSetChanged. I rebuild them from scratch each time, because one pass over the loaded orders is simple and leaves no partial state to reason about.

The comparison is an exact equals called on the chosen name. A record with a null status name simply does not match and cannot throw. Null is the value that clears the choice, and it is also the starting value, so an adapter on which nobody sets anything goes through the same size and the same position as before. I give the empty string no special meaning: it is compared like any other name.

The footer stays independent of the choice. More orders with the wanted status may still arrive on a later page, so hiding it because few rows match would be wrong. AllTeamOrderFragment decides when to load more by comparing the last completely visible position with getItemCount, and that comparison keeps working because the count covers exactly the rows on display. When nothing matches, the footer is the only row, or the list is empty if the footer is off. Whether a screen then fetches the next page without the user scrolling has to be checked when a screen adopts this.

One behaviour deserves a written warning. Because the list is shared, a screen can change it without going through addData, and the stored indexes would then be stale or even point past the end. Recomputing inside getItemCount would cover additions, but it would scan the list on every call. I prefer to say in the comment that the status must be set again after such a change. The new setter redraws by itself, as addData does, unlike setIsShowFooterView, whose comment leaves notification to the caller; choosing a status is a user-facing switch and should take effect in one call.

Several comments equate the row position with the list index and stop being true. The class header says the row click passes the row position, the bind says the position is always a valid list index, the note above the click handler speaks of the position being captured, and the listener interface promises the row's position. All of them need to speak of the index in the full list. The count example should refer to orders that pass the filter.

A test should pin the count with and without the footer for a status that matches some, all and none of the orders. It should bind a row under a chosen status, click it, and expect the full-list index. It should also add a page while a status is chosen, then clear the choice and expect every order back in its original order. Finally, an adapter with no status chosen should keep reporting clicks equal to the row position, since that is what DetailedActivity receives now.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of order records, each holding its own nested RecyclerView of order items built by
  * DetailedContentAdapter, plus an optional trailing footer row. Clicks travel two paths: a tap on
- * an order row calls DetailedListener.setOnItemClickListener with the row position, and a tap on a
- * nested item reaches this adapter as the DetailedContentListener, which forwards the item
- * position and TBID to setOnContentItemClickListener. Both paths are gated by isListener. The
- * footer is dropped when a constructor receives isOneMsg equal to "True".
+ * an order row calls DetailedListener.setOnItemClickListener with the order's index in the full
+ * list, and a tap on a nested item reaches this adapter as the DetailedContentListener, which
+ * forwards the item position and TBID to setOnContentItemClickListener. Both paths are gated by
+ * isListener. The footer is dropped when a constructor receives isOneMsg equal to "True". A status
+ * filter can limit the rows to the orders with one withdraw status name.
  */
 package jlxx.com.youbaijie.ui.twitterCenter.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jlxx.com.youbaijie.R;
@@ -51,6 +53,16 @@
     private boolean isShowFooterView = true;
 
     /**
+     * Withdraw status name an order must have to be shown; null shows every order.
+     */
+    private String statusFilter;
+    /**
+     * Indexes into myTwitterOrderInfoList of the orders matching statusFilter, in list order; only
+     * read while statusFilter is not null.
+     */
+    private final List<Integer> filteredIndexes = new ArrayList<>();
+
+    /**
      * Does not notify the RecyclerView; the caller must do so for the new count to apply.
      */
     public void setIsShowFooterView(boolean isShowFooterView) {
@@ -71,11 +83,52 @@
 
     /**
      * Appends to the caller's list and redraws; each nested item list is rebuilt as its row
-     * rebinds.
+     * rebinds. New orders that do not match the status filter are kept but not shown.
      */
     public void addData(List<MyTwitterOrderInfo> orderInfoslist) {
         this.myTwitterOrderInfoList.addAll(orderInfoslist);
+        updateFilteredIndexes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the orders whose withdraw status name equals statusName and redraws; null shows
+     * every order again. The footer is not affected. If the list is changed other than through
+     * addData, call this again so that the shown rows match it.
+     */
+    public void setStatusFilter(String statusName) {
+        this.statusFilter = statusName;
+        updateFilteredIndexes();
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    private void updateFilteredIndexes() {
+        filteredIndexes.clear();
+        if (statusFilter != null) {
+            for (int i = 0; i < myTwitterOrderInfoList.size(); i++) {
+                if (statusFilter.equals(myTwitterOrderInfoList.get(i).getWithdrawStatusName())) {
+                    filteredIndexes.add(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Number of order rows shown, without the footer.
+     */
+    private int getOrderRowCount() {
+        return statusFilter == null ? myTwitterOrderInfoList.size() : filteredIndexes.size();
+    }
+
+    /**
+     * Turns the position of an order row into the order's index in myTwitterOrderInfoList.
+     */
+    private int getListIndex(int position) {
+        return statusFilter == null ? position : filteredIndexes.get(position);
     }
 
     public DetailedAdapter(Context context, List<MyTwitterOrderInfo> orderInfoslist, String isOneMsg, DetailedListener detailedListener) {
@@ -121,8 +174,9 @@
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder viewHolder = (ItemViewHolder) holder;
 
-            // Footer holders never reach this line, so position is always a valid list index here.
-            final MyTwitterOrderInfo myTwitterOrderInfo = myTwitterOrderInfoList.get(position);
+            // Footer holders never reach this line, so position is always an order row here.
+            final int listIndex = getListIndex(position);
+            final MyTwitterOrderInfo myTwitterOrderInfo = myTwitterOrderInfoList.get(listIndex);
 
             viewHolder.myOrderNum.setText(myTwitterOrderInfo.getOrderNumber());
             viewHolder.myState.setText(myTwitterOrderInfo.getWithdrawStatusName());
@@ -144,13 +198,13 @@
                 viewHolder.myRcv.setAdapter(detailedContentAdapter);
             }
 
-            // position is captured at bind time; addData calls notifyDataSetChanged, which rebinds
-            // rows and refreshes the captured value.
+            // listIndex is captured at bind time; addData and setStatusFilter call
+            // notifyDataSetChanged, which rebinds rows and refreshes the captured value.
             if (isListener) {
                 viewHolder.myRoot.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        detailedListener.setOnItemClickListener(position);
+                        detailedListener.setOnItemClickListener(listIndex);
                     }
                 });
             }
@@ -159,11 +213,12 @@
 
     @Override
     public int getItemCount() {
-        // Example: 2 orders with the footer shown give 3 positions; with isOneMsg "True", 2.
+        // Only orders that pass the status filter count. Example: 2 such orders with the footer
+        // shown give 3 positions; with isOneMsg "True", 2.
         if (isShowFooterView) {
-            return myTwitterOrderInfoList.size() + 1;
-        }
-        return myTwitterOrderInfoList.size();
+            return getOrderRowCount() + 1;
+        }
+        return getOrderRowCount();
     }
 
     @Override
@@ -241,7 +296,8 @@
     }
 
     /**
-     * setOnItemClickListener receives the order row's position; setOnContentItemClickListener
+     * setOnItemClickListener receives the order's index in the full list, which differs from the
+     * row position while a status filter hides earlier orders; setOnContentItemClickListener
      * receives a nested item's position within its order and that item's TBID.
      */
     public interface DetailedListener {
